The home-screen button adapter keeps its list, context and signed-in user in static fields, and its holders read those statics. Creating a second adapter therefore silently redirects every existing row: item counts, images, names and tap routing all follow whichever adapter was built last. A tap can open the wrong module or index past the end of a shorter list. Also, when the user signs in or the buttons change, the only way to refresh is to build a new adapter.

Each adapter should route and bind from its own state, and it should be possible to update an existing adapter's buttons and user. Existing static readers must keep working.

Today the constructor writes its three arguments into the public static fields `context`, `buttons` and `user`. `onBindViewHolder`, `getItemCount` and the holder's `onClick` all read those statics. `ButtonViewHolder` is a `static` nested class with no link to the adapter that created it. The file has no per-adapter state at all. Whatever the last constructor call stored is what every holder on screen sees.

Here is a concrete case. Adapter A is built with buttons whose ids are 1 and 99, and adapter B is built afterwards with a single button of id 5. Under the present lines, A's `getItemCount` now returns 1, because it reads `buttons.size()` on B's list. If A's row at position 1 is still on screen and the user taps it, `onClick` calls `buttons.get(1)` on a one-element list and throws an IndexOutOfBoundsException. Tapping A's row at position 0 opens `DoaHarianActivity` through B's id 5 instead of the Garnovia module for id 1. The intent is also built with B's context. Under the new lines, A's holders index into A's own list, so position 1 resolves to id 99 and opens `SettingActivity`, and position 0 resolves to id 1.

The user field has the same problem plus a practical gap. The only known construction site passes `currentUser` when the home screen sets up the adapter. If the user signs in later, every button except settings keeps showing the sign-in dialog, because `user` is still null. Refreshing that today means constructing a new adapter, which again overwrites the statics for everyone. I want an adapter method that updates the user in place. I also want one that replaces the button list and calls `notifyDataSetChanged`, so the screen can refresh without a new adapter.

The obvious fix is to make the holder an inner class, `public class ButtonViewHolder` without `static`, and give the adapter private instance fields for context, list and user. Then each holder reaches its own adapter's state. I could instead pass a listener or the adapter into the holder's constructor. But an inner class is the lighter change here: the holder is only ever created in `onCreateViewHolder`, and `new ButtonViewHolder(v)` there keeps compiling unchanged. The generic parameter `RecyclerView.Adapter<HomeButtonAdapter.ButtonViewHolder>` works the same for an inner class.

I cannot simply delete or rename the public static fields. They are public, and other parts of the program probably read them, for example `HomeButtonAdapter.user` or `HomeButtonAdapter.buttons`. That still has to be checked. So I keep all four statics under their current names and types and mark them `@Deprecated`. The constructor still writes `context`, `buttons` and `user` exactly as it does now. Any static reader keeps getting what it gets today: the state of the most recently constructed adapter. The new setters also write the mirrors, so the statics follow the adapter most recently constructed or updated. The comment on the fields says that, and says the adapter itself no longer reads them.

`logger` is a special case. Its comment says it stays null until the first click and gets a fresh `HadithUtils` on every tap. I keep exactly that. `onClick` creates a new instance, stores it in the static `logger`, and passes it on. Observers of that field see no difference. I do not hoist the logger into a constructor-created instance field. That would change when the static becomes non-null, and nothing in the task needs it.

The routing logic moves out of the holder into a private adapter method that takes a `ButtonHome` and the click's logger and returns an `Intent`, or null when nothing should start. The order of decisions stays as it is. Id 99 is tested first and returns a `SettingActivity` intent even with no user. Otherwise a null user shows the sign-in dialog and returns null. The switch logs ids 1 to 5 under `getKitabName` of the same number and picks offline or online activities for 1 and 2 from `MainActivity.isOffline`. Id 98 opens `OtherAppsActivity` without logging. Any other id returns null.

The holder only calls `startActivity` when the intent is non-null. That matches the current `return` paths, which never reach `startActivity` with a null intent. The existing comments about settings preceding the sign-in test, and about each id, move with the code. I adjust the wording so they refer to returning null rather than to `return` inside `onClick`.

Once the list can be swapped on a live adapter through the new setter, a tap can land while RecyclerView is between layouts. `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`, which is -1. Today that would become `buttons.get(-1)` and throw. Because this rewrite is what makes in-place swaps possible, `onClick` checks for `NO_POSITION` first and ignores the tap. `NO_POSITION` is a constant on the already-imported `RecyclerView`, so no new import is needed. The check sits before the logger assignment. That only alters ordering in a case that currently crashes, so the static `logger` still ends up holding a fresh instance on every tap that is actually handled.

`onBindViewHolder` reads the button once from the instance list and uses the instance context for both `Picasso.with` and `tag`. The placeholder, error drawable, resize dimension and center crop stay as they are, so the visual result is unchanged. The only difference is which list and context are used. The file header comment describes the shared-static design and has to be rewritten to describe per-adapter state and the compatibility mirrors.

Some edge cases. If someone passes a null list, the constructor today stores null and `getItemCount` throws. I keep that: the instance field holds whatever is passed. Adding a fallback list would be a separate, unrequested behaviour change. The button-list setter keeps whatever list it is given rather than copying it. That preserves the current aliasing, where the caller probably mutates its own list and notifies the adapter. `setUser` does not need to rebind anything, because the user only affects tap routing, not what a row displays.

Nothing else in this file needs to change. `onCreateViewHolder` still inflates `R.layout.item_button` with a null root. That is a separate concern from shared state, so I leave it, and its comment stays accurate.

A test should pin down isolation and updates. Build adapter A with ids 1 and 99 and adapter B with id 5. Assert that A's item count stays 2 and that tapping A's position 1 targets `SettingActivity`. With a null user, a tap on id 3 should start nothing and show the sign-in dialog. After `setUser` with a non-null user, the same tap should target `BelvilorNajahActivity`. A tap whose holder reports `NO_POSITION` should start nothing. The static `user` and `buttons` should equal the arguments of the last adapter constructed or updated.

@@ -1,8 +1,9 @@
 /*
  * Binds home-screen buttons to a RecyclerView, giving each row a Picasso-loaded image and a name,
- * and turns a tap into navigation. The list, context, user and logger are static fields. Every
- * holder therefore reads whatever the most recent constructor call stored, and a tap looks up its
- * button by adapter position in that shared list before choosing which activity to start.
+ * and turns a tap into navigation. Each adapter keeps its own list, context and user, and its
+ * holders are inner classes that read that state, so a tap looks up its button by adapter position
+ * in its own adapter's list. The public static fields are still written as mirrors for older
+ * readers, but the adapter never reads them.
  */
 package e.a.a.home.menu;
 
@@ -40,22 +41,34 @@
 public class HomeButtonAdapter extends RecyclerView.Adapter<HomeButtonAdapter.ButtonViewHolder> {
 
     /**
-     * Public and static, so each new adapter replaces the list that every existing holder reads.
-     * Item count, binding and clicks all index into it.
+     * Mirror of the list of the adapter most recently constructed or updated, kept only for code
+     * that reads it statically. Item count, binding and clicks use the instance list instead.
      */
+    @Deprecated
     public static List<ButtonHome> buttons = new ArrayList<>();
+    @Deprecated
     public static Context context;
     /**
      * Assigned a new instance on each tap rather than in the constructor, so it stays null until
      * the first click.
      */
+    @Deprecated
     public static HadithUtils logger;
     /**
-     * A null user blocks every button except settings in onClick.
+     * Mirror of the user of the adapter most recently constructed or updated. Routing reads the
+     * instance user, where null blocks every button except settings.
      */
+    @Deprecated
     public static FirebaseUser user;
 
+    private final Context homeContext;
+    private List<ButtonHome> homeButtons;
+    private FirebaseUser homeUser;
+
     public HomeButtonAdapter(Context context, List<ButtonHome> buttons, FirebaseUser user) {
+        this.homeContext = context;
+        this.homeButtons = buttons;
+        this.homeUser = user;
         HomeButtonAdapter.context = context;
         HomeButtonAdapter.buttons = buttons;
         HomeButtonAdapter.user = user;
@@ -74,16 +87,73 @@
         // The same placeholder drawable covers both loading and failure. The image is resized to
         // the square am_btn_main_img_size dimension and center-cropped, and the request is tagged
         // with the context so Picasso can group it with that context's other requests.
-        Picasso.with(context).load(buttons.get(position).getBtn_image()).placeholder(R.drawable.png_button_holder).error(R.drawable.png_button_holder).resizeDimen(R.dimen.am_btn_main_img_size, R.dimen.am_btn_main_img_size).centerCrop().tag(context).into(holder.icon);
-        holder.name.setText(buttons.get(position).getBtn_name());
+        ButtonHome button = homeButtons.get(position);
+        Picasso.with(homeContext).load(button.getBtn_image()).placeholder(R.drawable.png_button_holder).error(R.drawable.png_button_holder).resizeDimen(R.dimen.am_btn_main_img_size, R.dimen.am_btn_main_img_size).centerCrop().tag(homeContext).into(holder.icon);
+        holder.name.setText(button.getBtn_name());
     }
 
     @Override
     public int getItemCount() {
-        return buttons.size();
+        return homeButtons.size();
     }
 
-    public static class ButtonViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Replaces this adapter's buttons and redraws the rows. The list is kept as given, not copied.
+     */
+    public void setButtons(List<ButtonHome> buttons) {
+        this.homeButtons = buttons;
+        HomeButtonAdapter.buttons = buttons;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Updates the signed-in user used for routing taps, for example after a sign-in.
+     */
+    public void setUser(FirebaseUser user) {
+        this.homeUser = user;
+        HomeButtonAdapter.user = user;
+    }
+
+    private Intent intentFor(ButtonHome button, HadithUtils clickLogger) {
+        // Settings is checked before the sign-in test, so id 99 opens SettingActivity even
+        // when the user is null. By contrast, id 3 with no user shows the sign-in dialog and
+        // returns no intent.
+        if (button.getBtn_id() == 99) {
+            return new Intent(homeContext, SettingActivity.class);
+        }
+        // Every module except the settings needs a signed-in user.
+        if (homeUser == null) {
+            clickLogger.showSignInDialog(homeContext);
+            return null;
+        }
+        // Ids 1 and 2 pick the offline or online activity from MainActivity.isOffline. Ids
+        // 3 to 5 always open their single activity, each logged under the kitab name for
+        // the same number. Id 98 opens other apps without logging. Any other id returns null,
+        // so nothing is started.
+        switch (button.getBtn_id()) {
+            case 1:
+                clickLogger.logButtonClick(homeContext, "log_modul", clickLogger.getKitabName(1), "");
+                return new Intent(homeContext, MainActivity.isOffline ? GarnoviaImamOfflineActivity.class : GarnoviaImamActivity.class);
+            case 2:
+                clickLogger.logButtonClick(homeContext, "log_modul", clickLogger.getKitabName(2), "");
+                return new Intent(homeContext, MainActivity.isOffline ? DzikirTahlilOfflineActivity.class : DzikirTahlilActivity.class);
+            case 3:
+                clickLogger.logButtonClick(homeContext, "log_modul", clickLogger.getKitabName(3), "");
+                return new Intent(homeContext, BelvilorNajahActivity.class);
+            case 4:
+                clickLogger.logButtonClick(homeContext, "log_modul", clickLogger.getKitabName(4), "");
+                return new Intent(homeContext, EldazaSunnahActivity.class);
+            case 5:
+                clickLogger.logButtonClick(homeContext, "log_modul", clickLogger.getKitabName(5), "");
+                return new Intent(homeContext, DoaHarianActivity.class);
+            case 98:
+                return new Intent(homeContext, OtherAppsActivity.class);
+            default:
+                return null;
+        }
+    }
+
+    public class ButtonViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public ImageView icon;
         public TextView name;
@@ -99,53 +169,18 @@
 
         @Override
         public void onClick(View v) {
-            logger = new HadithUtils();
+            // A tap that lands while the list is being replaced has no position yet.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            HadithUtils clickLogger = new HadithUtils();
+            logger = clickLogger;
 
-            Intent i = null;
-            // Settings is checked before the sign-in test, so id 99 opens SettingActivity even
-            // when user is null. By contrast, id 3 with no user shows the sign-in dialog and
-            // starts nothing.
-            if (buttons.get(getAdapterPosition()).getBtn_id() == 99) {
-                i = new Intent(context, SettingActivity.class);
-            } else {
-                // Every module except the settings needs a signed-in user.
-                if (user == null) {
-                    logger.showSignInDialog(context);
-                    return;
-                }
-                // Ids 1 and 2 pick the offline or online activity from MainActivity.isOffline. Ids
-                // 3 to 5 always open their single activity, each logged under the kitab name for
-                // the same number. Id 98 opens other apps without logging. Any other id returns,
-                // so startActivity below never receives a null intent.
-                switch (buttons.get(getAdapterPosition()).getBtn_id()) {
-                    case 1:
-                        logger.logButtonClick(context, "log_modul", logger.getKitabName(1), "");
-                        i = new Intent(context, MainActivity.isOffline ? GarnoviaImamOfflineActivity.class : GarnoviaImamActivity.class);
-                        break;
-                    case 2:
-                        logger.logButtonClick(context, "log_modul", logger.getKitabName(2), "");
-                        i = new Intent(context, MainActivity.isOffline ? DzikirTahlilOfflineActivity.class : DzikirTahlilActivity.class);
-                        break;
-                    case 3:
-                        logger.logButtonClick(context, "log_modul", logger.getKitabName(3), "");
-                        i = new Intent(context, BelvilorNajahActivity.class);
-                        break;
-                    case 4:
-                        logger.logButtonClick(context, "log_modul", logger.getKitabName(4), "");
-                        i = new Intent(context, EldazaSunnahActivity.class);
-                        break;
-                    case 5:
-                        logger.logButtonClick(context, "log_modul", logger.getKitabName(5), "");
-                        i = new Intent(context, DoaHarianActivity.class);
-                        break;
-                    case 98:
-                        i = new Intent(context, OtherAppsActivity.class);
-                        break;
-                    default:
-                        return;
-                }
+            Intent i = intentFor(homeButtons.get(position), clickLogger);
+            if (i != null) {
+                homeContext.startActivity(i);
             }
-            context.startActivity(i);
         }
     }
 
